Runnables handed to submit, schedule or scheduleAtFixedRate fail without a trace: any exception they throw lands in a Future that is thrown away, and a periodic task simply stops. Failures should be reported the way repeatUntilComplete already reports them, while scheduling behaviour stays the same.

Right now submit, schedule and scheduleAtFixedRate hand the runnable straight to the ScheduledThreadPoolExecutor and discard the returned Future. The executor wraps each task in a future task, which catches whatever the runnable throws and stores it in the Future. Nobody ever calls get on that Future, so the exception is never seen. For scheduleAtFixedRate it is worse: the executor suppresses every later run after a failure, so a periodic job dies and nothing says so. By contrast, repeatUntilComplete catches Exception and calls printStackTrace, so the class already has a convention for reporting failures. The other entry points just don't follow it.

I want one private static wrapper that runs the runnable, catches RuntimeException or Error, prints the stack trace and rethrows. Each of the three executor calls then passes the wrapped runnable. I rethrow rather than swallow so the executor sees the same failure as today. The discarded Future still completes exceptionally, and a fixed-rate task still stops after its first failure, as the ScheduledExecutorService contract says. Swallowing the exception would quietly turn a failing periodic task into one that keeps running, which is a behaviour change nobody asked for. Keeping the Future and returning it would change public signatures and still leave callers that ignore it silent.

repeatUntilComplete goes through this.schedule, so its inner lambda is now wrapped as well. That lambda already catches Exception itself, so only an Error reaches the wrapper, and every failure is printed once. The submit Javadoc needs a sentence saying failures are printed, since it currently implies there is no way to learn about them. A test should check two things: a throwing runnable given to submit writes its trace to stderr, and a fixed-rate task that throws still gets no further runs.

For example, submit(() -> { throw new IllegalStateException("x"); }) prints nothing today, and the exception sits in an unreachable Future. With the wrapper, the IllegalStateException trace is printed and the Future still holds the exception. For a scheduleAtFixedRate task with a period of 1 second that throws on its third run, today the runs stop after the third with no output. With the wrapper they still stop after the third, but the trace appears.

@@ -30,10 +30,10 @@
 
     /**
      * The Future from the executor isn't kept, so callers get no handle to cancel or await the
-     * task.
+     * task. A failure of the task is printed instead of vanishing into the discarded Future.
      */
     public void submit(Runnable runnable) {
-        pool.submit(runnable);
+        pool.submit(reportingFailures(runnable));
     }
 
     public void schedule(Runnable runnable, long delay) {
@@ -41,7 +41,7 @@
     }
 
     public void schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
-        pool.schedule(runnable, delay, timeUnit);
+        pool.schedule(reportingFailures(runnable), delay, timeUnit);
     }
 
     public void scheduleAtFixedRate(Runnable runnable, long delay, long period) {
@@ -49,7 +49,7 @@
     }
 
     public void scheduleAtFixedRate(Runnable runnable, long delay, long period, TimeUnit timeUnit) {
-        pool.scheduleAtFixedRate(runnable, delay, period, timeUnit);
+        pool.scheduleAtFixedRate(reportingFailures(runnable), delay, period, timeUnit);
     }
 
     public void repeatUntilComplete(Callable<Boolean> task, long period) {
@@ -71,6 +71,17 @@
                 e.printStackTrace();
             }
         }, period, timeUnit);
+    }
+
+    private static Runnable reportingFailures(Runnable runnable) {
+        return () -> {
+            try {
+                runnable.run();
+            } catch (RuntimeException | Error e) {
+                e.printStackTrace();
+                throw e;
+            }
+        };
     }
 
     private static class Factory implements ThreadFactory {
